When storage permission is granted on the app settings screen rather than in the system prompt, the splash ignores any start intent that the editor left pending. It goes to the main screen instead and leaves the pending intent in place. Only the prompt path honours that intent. The "continue after permission" logic is also copied three times, which is how the two result paths drifted apart. Both grant paths should behave the same, with a pending editor intent taking priority. The prompt path and the already-granted launch must keep their current behaviour, delays and ad setup.

The splash can reach the "permission is held" state in three ways. In onCreate the write permission is already granted. In onRequestPermissionsResult the system prompt returns a grant for request code stepOne. In onActivityResult the user comes back from the app details settings screen with request code stepThree and the permission is now held. Each of these places carries its own copy of the continuation: check handlePushIntent, finish on a repeated ACTION_PICK launch, otherwise clear firstLaunch and post a delayed runnable that starts MainActivity, applies the fade transition and finishes.

The copies are no longer equivalent. Right after posting PermissionEvent, the stepOne path checks EditorActivity.pendingStartIntent. If it is set, that path adds FLAG_GRANT_READ_URI_PERMISSION, clears the clip data on JELLY_BEAN and later, starts the intent, nulls the static field and finishes. The stepThree path posts PermissionEvent and goes straight to handlePushIntent and the MainActivity forward. It never looks at the pending intent.

Take a user who opens a file into the editor without storage permission, refuses the prompt with "don't ask again", and then grants the permission on the settings screen. Today that user lands on the main screen 100 ms after returning. The intent they actually asked for is never started. EditorActivity.pendingStartIntent also stays non-null because only the stepOne branch clears it. It is a static field, so it probably lingers for the life of the process, and a later grant through the prompt could start a stale intent. The cause is plain duplication: the pending-intent handling sits in one copy of the continuation and not the other.

I want one continuation shared by every grant path, so the result handlers cannot drift again. I am pulling the logic into two private methods. startPendingEditorIntent holds the pending-intent block exactly as it stands now: the outer try, the inner try around startActivity with the toast and error log, the reset of the static field and the finish. It returns true only when it finished the activity that way. forwardAfterPermission takes the delay in milliseconds. It runs handlePushIntent, the pick-action check and the delayed MainActivity forward, and returns true only when a push target took over.

I keep these as two methods rather than one because onCreate does not check the pending intent today. Folding that check into the already-granted launch would change a path nobody asked to change. When permission is already held at launch, EditorActivity probably had no reason to park an intent in the first place. Keeping the pending-intent step separate lets onCreate call only forwardAfterPermission(1500). Both result handlers call startPendingEditorIntent followed by forwardAfterPermission(100).

The boolean from forwardAfterPermission exists for onCreate. There, a push target that starts and finishes the activity must make onCreate return early so the ad setup at the end is skipped, exactly as the current `if (handlePushIntent()) return;` does. In the other two cases the current onCreate code does not return. On a repeated pick launch it calls finish and falls through to the ad block, and on the normal path it posts the forward and falls through as well. forwardAfterPermission returns false in both of those cases, so onCreate still reaches the ad setup. The result handlers can ignore the boolean because nothing follows the call in their branches apart from the existing return at the end of the case.

The pending-intent block needs @TargetApi(Build.VERSION_CODES.JELLY_BEAN) on its new method. It calls setClipData, and that annotation is what currently sits on onRequestPermissionsResult to satisfy lint. I leave the annotation on onRequestPermissionsResult too, because removing it gains nothing. Error behaviour inside the block is unchanged. If something throws before the inner start, for instance addFlags on a broken intent, the outer catch prints the trace and the method returns false. The caller then moves on to handlePushIntent and the forward, which is what happens today when the outer catch swallows an exception and execution continues past the try.

Here is the concrete difference on the settings path. Suppose pendingStartIntent is set, the user returns with requestCode 3, and hasPermission now reports true. Today PermissionEvent is posted, handlePushIntent returns false for a plain launch, firstLaunch becomes false, MainActivity starts after 100 ms, and pendingStartIntent remains set. After the change, PermissionEvent is posted, the pending intent is started with read-URI permission, the field becomes null and the splash finishes. No MainActivity runnable is ever posted.

The prompt path is the second example. For onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) with no pending intent and no extras, today's code posts the event, skips the pending block, gets false from handlePushIntent, sets firstLaunch to false and posts the MainActivity forward with a 100 ms delay. The new code does the same in the same order, because startPendingEditorIntent returns false and forwardAfterPermission(100) then does what the inline copy did. The existing test that drives onRequestPermissionsResult with request code 1, and the Robolectric pick launch, should see no change.

There are a few ordering edge cases. When a pending intent and push extras are both present, the pending intent wins on both result paths, which matches the current stepOne order. When the grant comes back with an empty grantResults array, the denial branch is still taken because that condition stays as it is. A repeated pick launch that returns from settings still just finishes, because the pick check now lives in the shared method and applies the same way. The delayed runnable is still posted on splashHandler, so onDestroy's removeCallbacksAndMessages still cancels it whatever the delay.

I am deliberately leaving the three denial dialogs alone. They also repeat themselves, but their positive buttons really differ: one asks again and two open the settings screen. Merging them is a separate tidy-up and has nothing to do with the pending intent being lost. The shared method also takes over the comments that described the inline copies. The note about the 1500 ms forward being cancelled in onDestroy becomes a general statement inside forwardAfterPermission. The "shorter than 1500 ms" remark stays next to the stepOne call. The onCreate comment about the early return no longer mentions skipping the main-screen forward, because the forward now happens inside the call, and now only says that the ad setup is skipped.

The class header currently ends by saying that every granted path posts PermissionEvent. I am extending it to say that after a grant from the prompt or from the settings screen, a pending editor intent is started before any push or main-screen forward, so the comment matches the new behaviour.

A test should pin down the settings path specifically. Set EditorActivity.pendingStartIntent, grant write permission in the shadow application, call onActivityResult with request code 3, and assert three things: the next started activity is the pending intent, the static field is null afterwards, and the activity is finishing. A second case should leave the field null, repeat the call, and check that MainActivity is still started once the main looper has advanced past 100 ms. A third case should confirm that onCreate with permission already granted and a pending intent set still forwards to MainActivity after 1500 ms and leaves the pending intent untouched, since that path is meant to stay as it is.

@@ -5,7 +5,9 @@
  * ms. If not, it requests both storage permissions and carries on in onRequestPermissionsResult
  * or, after a detour to the app settings screen, in onActivityResult. Each granted path posts
  * PermissionEvent, which this activity receives on a background thread to set the first-run and
- * render flags and upgrade the database again.
+ * render flags and upgrade the database again. After a grant from the prompt or from the settings
+ * screen, a start intent left pending by EditorActivity is started before any push or main-screen
+ * forward.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -142,25 +144,9 @@
             upgradeDatabase(this);
             EventBus.getDefault().post(new PermissionEvent());
             // A true result means a push target was already started and this activity finished, so
-            // the return skips both the main-screen forward and the ad setup at the end of
-            // onCreate.
-            if (handlePushIntent()) {
+            // the return skips the ad setup at the end of onCreate.
+            if (forwardAfterPermission(1500)) {
                 return;
-            }
-
-            if (fromPickAction && !firstLaunch) {
-                finish();
-            } else {
-                firstLaunch = false;
-                // Cleared in onDestroy, so leaving within these 1500 ms cancels the forward.
-                splashHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityNavigator.start(SplashActivity.this, MainActivity.class);
-                        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                        finish();
-                    }
-                }, 1500);
             }
 
         } else {
@@ -223,6 +209,66 @@
         return false;
     }
 
+    /**
+     * Starts a start intent left pending by EditorActivity, if any. It gets read-URI permission,
+     * loses its clip data on API 16 and later, and is started; the static field is then cleared
+     * and the splash finishes without going to MainActivity. A failed start shows a toast but
+     * still finishes. Returns true only when this activity finished this way.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean startPendingEditorIntent() {
+        try {
+            if (EditorActivity.pendingStartIntent != null) {
+                EditorActivity.pendingStartIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+                    EditorActivity.pendingStartIntent.setClipData(null);
+                }
+                try {
+                    startActivity(EditorActivity.pendingStartIntent);
+                } catch (Exception e) {
+                    try {
+                        Toast.makeText(SplashActivity.this, "No permission! please grant permission.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    LogUtil.error("SplashActivity", e.toString());
+                }
+                EditorActivity.pendingStartIntent = null;
+                finish();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared continuation once storage permission is held. A push target wins and returns true
+     * with this activity finished; a repeated ACTION_PICK launch finishes at once; otherwise
+     * MainActivity is scheduled after delayMillis. Both of the latter return false.
+     */
+    private boolean forwardAfterPermission(long delayMillis) {
+        if (handlePushIntent()) {
+            return true;
+        }
+        if (fromPickAction && !firstLaunch) {
+            finish();
+        } else {
+            firstLaunch = false;
+            // Cleared in onDestroy, so leaving within the delay cancels the forward.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.start(SplashActivity.this, MainActivity.class);
+                    overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                    finish();
+                }
+            }, delayMillis);
+        }
+        return false;
+    }
+
     //权限请求回调接口
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -237,52 +283,14 @@
                 // handled as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     EventBus.getDefault().post(new PermissionEvent());
-                    try {
-                        // A start intent left pending by EditorActivity takes priority: it gets
-                        // read-URI permission, loses its clip data on API 16 and later, and is
-                        // started. The static field is then cleared and the splash finishes
-                        // without going to MainActivity. A failed start shows a toast but still
-                        // finishes.
-                        if (EditorActivity.pendingStartIntent != null) {
-                            EditorActivity.pendingStartIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                                EditorActivity.pendingStartIntent.setClipData(null);
-                            }
-                            try {
-                                startActivity(EditorActivity.pendingStartIntent);
-                            } catch (Exception e) {
-                                try {
-                                    Toast.makeText(SplashActivity.this, "No permission! please grant permission.", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                LogUtil.error("SplashActivity", e.toString());
-                            }
-                            EditorActivity.pendingStartIntent = null;
-                            finish();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (handlePushIntent()) {
+                    // A start intent left pending by EditorActivity takes priority over any push
+                    // target or the main screen.
+                    if (startPendingEditorIntent()) {
                         return;
                     }
-                    if (fromPickAction && !firstLaunch) {
-                        finish();
-                    } else {
-                        firstLaunch = false;
-                        // Shorter than the 1500 ms used in onCreate, since the user has already
-                        // waited on the permission prompt.
-                        splashHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityNavigator.start(SplashActivity.this, MainActivity.class);
-                                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                                finish();
-                            }
-                        }, 100);
-                    }
+                    // Shorter than the 1500 ms used in onCreate, since the user has already
+                    // waited on the permission prompt.
+                    forwardAfterPermission(100);
 
                 } else {
                     // When the system still allows a rationale, the dialog's positive button
@@ -354,22 +362,12 @@
             case stepThree: {
                 if (PermissionUtil.hasPermission(SplashActivity.this, WRITE_EXTERNAL_STORAGE)) {
                     EventBus.getDefault().post(new PermissionEvent());
-                    if (handlePushIntent()) {
+                    // A grant made on the settings screen honours a pending editor intent just
+                    // like a grant from the prompt, instead of dropping it for MainActivity.
+                    if (startPendingEditorIntent()) {
                         return;
                     }
-                    if (fromPickAction && !firstLaunch) {
-                        finish();
-                    } else {
-                        firstLaunch = false;
-                        splashHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityNavigator.start(SplashActivity.this, MainActivity.class);
-                                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                                finish();
-                            }
-                        }, 100);
-                    }
+                    forwardAfterPermission(100);
                 } else {
                     // After recreation from saved state the dialog is skipped once and the flag
                     // reset, so the user is not prompted again immediately. The next denied return
